The helper methods that load a template are hard to follow because their outcomes are spelled out indirectly. The check that decides whether preprocessing is allowed tracks two found flags, leaves three nested index loops through a label, and ends in a double negation that needs a comment to translate it. Other methods here return a variable that can only be null, or hold their real work inside a null test with the failure answer at the bottom. Please make each outcome readable where it is decided. Results, logged messages and returned values must all stay as they are.

The place that bothers me most is isPreprocessingAllowed. The question it answers is small: preprocessing is refused only when some open editor is an XpandEditor and none is a TemplateEditor. The code takes a long way round to that. It keeps foundXpand and foundXpandpp, walks windows, pages and editor references by index, breaks out through windowLoop once both flags are set, and returns !(!foundXpandpp && foundXpand). The comment above that return rewrites the expression as foundXpandpp || !foundXpand, a good sign that the expression does not explain itself.

Reading that simplified form shows what the loop really needs. As soon as one TemplateEditor is found, the answer is true, whatever else is open. An XpandEditor on its own settles nothing, because a TemplateEditor may still come later. So only one fact has to be remembered during the scan, namely that an XpandEditor was seen. The other fact can be a return statement at the point where it is discovered.

That removes the second flag, the label and the check for both flags together. A return inside the innermost loop leaves all three loops at once, which is all the labelled break is for. After the loops no TemplateEditor can have been found, so the result is simply !foundXpand, and the explanatory comment has nothing left to explain.

Suppose the open editors are an XpandEditor followed by a TemplateEditor. Today the first sets foundXpand, the second sets foundXpandpp, the labelled break fires, and the return gives !(false && true), which is true. With the early return, the first sets foundXpand and the second returns true directly. With only an XpandEditor open, today's expression is !(true && true), so false, and the new one is !true, also false. With no editors at all, today gives !(true && false), so true, and the new form gives !false, also true.

The order of the two type tests deserves care. If TemplateEditor happens to be a subtype of XpandEditor, a part of that kind matches both. The present code tests TemplateEditor first and reaches the XpandEditor branch only through an else. I keep the TemplateEditor test first and return from it, so such a part still counts as a TemplateEditor. Today a second such part would also fall through and set foundXpand, but by then foundXpandpp is already true and the result is true either way.

There is one difference in how far the scan runs. At present, a TemplateEditor at the front of the list does not stop it; it continues until an XpandEditor turns up or the references run out. Now it stops at the TemplateEditor. The skipped calls are getPart(false), which by the method's own description does not restore editors, so I see no effect beyond less work. The Javadoc says the scan stops when both kinds have been found, which would become false, so that sentence has to change too.

I also call getPart(false) once per reference and keep the result in a local, since both instanceof tests ask about the same part. Its type is IWorkbenchPart, which needs an import. A null part, for an editor not yet instantiated, fails both instanceof tests just as it does now, so it still counts for neither kind. The indexes i, k and j serve only to fetch elements, so for-each loops say the same thing with less to check. They need Java 5 as source level, which the Eclipse libraries used here probably demand already, but the build setting is worth a look.

I consider moving the scan into a helper that reports whether an editor of a given class is open, then calling it twice. It would read nicely, but it would walk the workbench twice in the case where no TemplateEditor is open, and pass class objects around for one caller. A single pass with one flag is short enough.

The opening of parse has a milder form of the same indirection. It declares result as null, creates the reader, and on a missing reader returns result. A reader has to look back to learn that this is always null. I return null literally there and declare result just before the try block that assigns it. It still has to live outside that block, and it still starts as null, so a parser call that throws before assigning leaves it null as before.

In createReader, the CoreException handler logs "Cannot access resource." and then drops out to a return null below the whole try statement. Every path through the try body that completes normally already returns a reader, so that last line belongs to the failure alone. Putting it inside the handler makes this evident, and the compiler agrees that no path is left without a return. The message, category and exception passed to the log are untouched.

readContents wraps its whole body in a test for a non-null reader and answers null at the very end. I turn that round: a missing reader returns null straight away, and the reading loop moves out one level. The try and finally keep their relation, so the reader is closed on success and on an IOException alike. For a storage of 1500 characters, the loop still gathers every chunk of at most 1024 characters and returns the same 1500-character string; for a storage that yields no reader, the answer is still null. An empty storage still gives an empty string and not null.

Tests should pin down the decision table of the editor check: no workbench gives true, no editors gives true, only an XpandEditor gives false, only a TemplateEditor gives true, and both together give true in either order and across separate windows. One case should include a reference whose getPart(false) is null. For the reading side, a storage whose getContents throws CoreException should make parse return null, and contents longer than one 1024-character chunk should come back whole. All of these should hold before and after, because the aim is clearer code with the same answers.

@@ -41,6 +41,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.xpand.ui.editor.XpandEditor;
@@ -83,15 +84,15 @@
 	 * null if the parser produced none.
 	 */
 	public Resource parse(IProject project, IStorage storage, String baseName) {
-	    Template result = null;
 	    Reader inReader = createReader(storage);
 	    
 	    if(inReader == null) {
-	        return result;
+	        return null;
 	    }
 	    
 	    BufferedReader reader = new BufferedReader(inReader);
 	    ErrorHandler errorHandler = getErrorHandler(storage);
+	    Template result = null;
 	    
 	    try {
 			result = XpandTemplateParser.file(reader,
@@ -156,43 +157,31 @@
 	/**
 	 * Returns true when no workbench is running; otherwise returns false only when some open
 	 * editor is an XpandEditor and none is a TemplateEditor. getPart(false) does not restore
-	 * editors, so editors not yet instantiated count for neither kind. The scan stops as soon as
-	 * both kinds have been found.
+	 * editors, so editors not yet instantiated count for neither kind. The scan stops at the
+	 * first TemplateEditor, since that alone settles the answer.
 	 */
 	private boolean isPreprocessingAllowed() {
-		boolean foundXpand = false;
-		boolean foundXpandpp = false;
-
 		if (!PlatformUI.isWorkbenchRunning()) {
 			return true;
 		}
 
-		IWorkbenchWindow windows[] = PlatformUI.getWorkbench().getWorkbenchWindows();
-
-		windowLoop:
-		for (int i = 0; i < windows.length; i++) {
-			IWorkbenchPage pages[] = windows[i].getPages();
-
-			for (int k = 0; k < pages.length; k++) {
-				IEditorReference[] editors = pages[k].getEditorReferences();
-				for (int j = 0; j < editors.length; j++) {
-					IEditorReference editor = editors[j];
-					if (!foundXpandpp && editor.getPart(false) instanceof TemplateEditor) {
-						foundXpandpp = true;
+		boolean foundXpand = false;
+
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				for (IEditorReference editor : page.getEditorReferences()) {
+					IWorkbenchPart part = editor.getPart(false);
+					if (part instanceof TemplateEditor) {
+						return true;
 					}
-					else if (!foundXpand && editor.getPart(false) instanceof XpandEditor) {
+					if (part instanceof XpandEditor) {
 						foundXpand = true;
 					}
-					
-					if (foundXpand && foundXpandpp) {
-						break windowLoop;
-					}
-				}
-			}
-		}
-		
-		// Equivalent to foundXpandpp || !foundXpand.
-		return !(!foundXpandpp && foundXpand);
+				}
+			}
+		}
+		
+		return !foundXpand;
 	}
 
 	/**
@@ -217,8 +206,8 @@
 			return new InputStreamReader(isFile);
 		} catch (CoreException e) {
 			ErrorReporter.getDefault().log(ErrorCategory.ERROR, "Cannot access resource.", e);
-		}
-		return null;
+			return null;
+		}
 	}
 	
 	/**
@@ -228,22 +217,22 @@
 	private String readContents(IStorage storage) throws IOException {
 		Reader reader = createReader(storage);
 		
-		if (reader != null) {
-			try {
-				StringBuffer result = new StringBuffer();
-				
-				char[] chars = new char[1024];
-				int read;
-				while ((read = reader.read(chars)) > 0) {
-					result.append(chars, 0, read);
-				}
-				
-				return result.toString();
-			} finally {
-				reader.close();
-			}
-		}
-		
-		return null;
+		if (reader == null) {
+			return null;
+		}
+		
+		try {
+			StringBuffer result = new StringBuffer();
+			
+			char[] chars = new char[1024];
+			int read;
+			while ((read = reader.read(chars)) > 0) {
+				result.append(chars, 0, read);
+			}
+			
+			return result.toString();
+		} finally {
+			reader.close();
+		}
 	}
 }
